When writing an exhibition cache fails, the waiting reader does not reliably hear about it. It can die on a number-parsing error instead of the write error, or wait for ever if the background task was never accepted. Interrupting the wait has no effect, and a failed finish leaves the cache writer open.

A failed export should always reach the reader as a write error, with some text even if no message was recorded. A rejected task should still raise its exception to the caller. An interrupted wait should end promptly with a read error, and the writer should always be closed.

The writer and the reader never meet directly. They talk through session entries keyed by the cache key: a status, an error code and an error message. The reader sleeps 1000 ms at a time while the status equals EXPORTING and acts as soon as it is anything else. The scheme holds when an export succeeds. The weak spots are all on the failure side, and they share one theme: the status says something the rest of the state does not back up, or nobody is left to change it.

The first weakness is ordering. setExportExcetion stores EXCEPTION under the status key first, and only then the code and the message. The reader polls from another thread, so it can wake between those calls. It then sees a finished, failed export whose details are not there yet.

What the reader does in that window makes it worse. On EXCEPTION it runs Integer.parseInt over the stored error code and throws the result away. Take an export failing with code 5001 and message "disk full". If the reader looks after the status is stored but before the code is, and the session lookup gives null for an absent entry, as it probably does, parseInt gets null and throws NumberFormatException. That is unchecked, so the caller gets neither the ExhibitionCacheException the method declares nor the words "disk full".

The cure has two halves. The writer stores code and message first and the status last, so a reader that sees EXCEPTION finds the details already present, assuming session writes from one thread become visible in order, which is probably so. The reader stops parsing the code, because the number is used for nothing. In the same example it either still sees EXPORTING and sleeps another second, or sees EXCEPTION and throws a write error carrying "disk full".

Simply swapping the order would open a new hole. Today, if storing the code or the message itself fails, the status is already EXCEPTION and the reader at least stops waiting. With the status last and nothing else, that same failure would leave EXPORTING in place for good. A null message is a plausible trigger, since an exception need not carry one and a session store may refuse null. So the two detail entries go in a try block and the status is set in its finally. The details get their chance first, and the status is attempted whatever happens to them.

That means EXCEPTION can legitimately appear without a message, so the reader has to cope. It passes whatever the message lookup returns to ExhibitionCacheException.forWrite, and null there yields an error that says nothing. I fall back to a short text containing the cache key, in the same shape the base class uses for a missing cached data source. A message that was recorded goes through untouched, so the fallback only appears where there was no text at all.

I considered keeping the error code and putting it into the exception. The String form of forWrite that the reader already uses takes only a message, and I do not want to change the exception type for this. The writer keeps storing the code under its key, since other code may well read it.

The second weakness is in asyncCache. It marks the export as EXPORTING and then hands the task to the background pool. Marking first is right, because otherwise a quick reader would find no status and open a half-written file. But if the pool refuses the task with a runtime exception, call() never runs, and nothing in this class replaces EXPORTING. A reader holding that key then polls every second without end, as the loop has no time limit.

Setting the status after queueing would bring back the early-reader problem, so I keep the order and handle the refusal. asyncCache catches the RuntimeException, records the export as failed through setExportExcetion, and rethrows the same exception. For a RejectedExecutionException, the caller sees exactly what it sees today, while a reader now finds EXCEPTION and gets a write error. I limit this to RuntimeException. An Error from the pool still passes by without updating the status, and I accept that rather than widen the catch.

The third weakness is the interrupt. Inside the polling loop an InterruptedException is logged and the loop carries on. Sleep clears the interrupt flag when it throws, so the request to stop is lost entirely: a thread interrupted at the third poll simply goes on to the fourth. I make it restore the flag and throw ExhibitionCacheException.forRead. A read error is the right kind here, because the export itself may still finish well; it is this read that was abandoned. The status entry is left alone, so another reader can still wait for the same key.

A maximum waiting time would also bound the wait, and it is tempting. But I have no basis for a number, and a large table may take long for good reasons. Any limit I picked would turn some slow but healthy exports into errors. Making sure a refused task and a failed one both end the waiting, and that an interrupt is honoured, deals with the causes without inventing a deadline.

The last gap is cacheAllEnd. If finishWriteData throws, the method leaves through the catch and never reaches close, so the writer stays open on a failed temp file. I move close into a finally. It must not be told that all is well in that case: with e null and a DataSourcePersistenceException from finishing, plain close(e) would pass null. So I track the cause, starting from the caller's e and taking the finishing exception only when e is null. Runtime exceptions from finishing are covered too and propagate unchanged. What close does with its argument, and whether it tolerates a second call should the surrounding caching code end up here twice, still has to be checked.

All of this sits in the shared base: the simple, multi-file and direct-query data source creators extend AbstractImpl, so they pick up the same behaviour without any change of their own. The method signatures stay as they are, and so do the session keys and the way the file is written. The comments need care, though. The opening one should describe the order of the status and how a wait can end, and the one on setExportExcetion should no longer imply that the reader uses the code.

Tests should pin the failure paths. With EXCEPTION and a message but no code, seekCachedRow must throw a write error with that message; with neither, a write error naming the key. A refused task must leave EXCEPTION behind and rethrow the same exception object. A reader interrupted under EXPORTING must throw promptly with its interrupt flag set. Finally, a failing finishWriteData must lead to exactly one close for that call, receiving the finishing exception when e is null and the caller's e otherwise.

@@ -3,9 +3,10 @@
  * it supplies a paired writer and reader that store a rendered table view in a temporary file and
  * read it back from a chosen row. The writer runs on a background thread and reports progress
  * through user-session entries keyed by the temp file name. The status goes to EXPORTING, then to
- * FINISH, or to EXCEPTION with an error code and message. The reader polls that status until it
- * leaves EXPORTING, then opens the file named by the same key and filters on the stored row
- * number.
+ * FINISH, or to EXCEPTION, which is set last so that the error code and message are already
+ * there. The reader polls that status until it leaves EXPORTING; an interrupt ends the wait with
+ * a read error, and EXCEPTION is reported as a write error. Otherwise it opens the file named by
+ * the same key and filters on the stored row number.
  */
 package com.dornemex.abi.common.datasource;
 
@@ -132,9 +133,17 @@
 			SessionUtil.set(
 					ExportStatus.getExportStatusKey(createCacheKey()),
 					ExportStatus.EXPORTING.name());
-			ThreadPoolManage
-					.executeThreadWithContext(
-							ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER, this, _ctx);
+			try {
+				ThreadPoolManage
+						.executeThreadWithContext(
+								ThreadPoolManage.ABIThreadPoolName.ABI_RUN_IN_BACKGROUND_HANDLER, this, _ctx);
+			} catch (RuntimeException e) {
+				// The task was not accepted, so call() will never replace EXPORTING. Record the
+				// failure here, or a reader would wait for ever.
+				setExportExcetion(createCacheKey(),
+						ExhibitionCacheException.forWrite(e));
+				throw e;
+			}
 		}
 
 		@Override
@@ -202,28 +211,44 @@
 		@Override
 		protected void cacheAllEnd(Exception e) throws ExhibitionCacheException {
 
+			// Close runs whether or not finishWriteData succeeds. It receives the exception passed
+			// in by the caller or, when there is none, the one raised by finishWriteData.
+			Exception closeCause = e;
 			try {
 				_writer.finishWriteData();
 			} catch (DataSourcePersistenceException e1) {
+				if (closeCause == null) {
+					closeCause = e1;
+				}
 				throw ExhibitionCacheException.forWrite(e1);
-			}
-			// Close runs only after finishWriteData returns, and it receives the exception passed
-			// in by the caller.
-			_writer.close(e);
+			} catch (RuntimeException e1) {
+				if (closeCause == null) {
+					closeCause = e1;
+				}
+				throw e1;
+			} finally {
+				_writer.close(closeCause);
+			}
 		}
 
 		/**
-		 * Stores the EXCEPTION status, error code and message under keys derived from the cache
-		 * key, where seekCachedRow reads them.
+		 * Stores the error code and message under keys derived from the cache key, and then the
+		 * EXCEPTION status. seekCachedRow polls the status from another thread and reads the
+		 * message as soon as it sees EXCEPTION, so the status must come last.
 		 */
 		private void setExportExcetion(String key, AbstractException e) {
 			LogUtil.error(e.getMessage(), e);
-			SessionUtil.set(ExportStatus.getExportStatusKey(key),
-					ExportStatus.EXCEPTION.name());
-			SessionUtil.set(ExportStatus.getExportErrorCodeKey(key),
-					e.getErrorCode() + "");
-			SessionUtil.set(ExportStatus.getExportErrorMessageKey(key),
-					e.getMessage());
+			try {
+				SessionUtil.set(ExportStatus.getExportErrorCodeKey(key),
+						e.getErrorCode() + "");
+				SessionUtil.set(ExportStatus.getExportErrorMessageKey(key),
+						e.getMessage());
+			} finally {
+				// Set even if the details could not be stored; otherwise the status would stay
+				// EXPORTING and the reader would never stop waiting.
+				SessionUtil.set(ExportStatus.getExportStatusKey(key),
+						ExportStatus.EXCEPTION.name());
+			}
 		}
 	}
 
@@ -259,20 +284,25 @@
 						.getExportStatusKey(cacheKey));
 				if (ExportStatus.EXPORTING.name().equals(sExportStatus)) {
 					try {
-						// An interrupt is only logged; the loop keeps waiting.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						LogUtil.error(e.getMessage(), e);
+						// An interrupt abandons this read only. The status stays, so another
+						// reader can still wait for the same key.
+						Thread.currentThread().interrupt();
+						throw ExhibitionCacheException.forRead(e);
 					}
 				} else {
 					break;
 				}
 			}
 			if (ExportStatus.EXCEPTION.name().equals(sExportStatus)) {
-				Integer.parseInt(SessionUtil.get(ExportStatus
-						.getExportErrorCodeKey(cacheKey)));
 				String sErrorMessage = SessionUtil.get(ExportStatus
 						.getExportErrorMessageKey(cacheKey));
+				// The failure may have had no message, or the message could not be stored.
+				if (sErrorMessage == null) {
+					sErrorMessage = "exhibition cache export failed:"
+							+ cacheKey;
+				}
 				throw ExhibitionCacheException.forWrite(sErrorMessage);
 			}
 
